The wallpaper renderer tests only ever use one landscape photo, and they check centring on a wide surface only while preview mode is on. Cover a photo narrower than the surface outside preview, so a regression that lets scrolling move it does not go unnoticed.

`showPhoto` always builds a 400 x 200 bitmap, so every test works with the same landscape shape. The one case where the surface is wider than the photo comes after `renderer.setIsPreview(true)`, and preview mode is never switched off before the shift of 100 is asserted. The shift of -50 asserted just before that suggests that preview centres the photo by itself. The last assertion would therefore probably still pass if the renderer lost its separate handling of narrow photos.

I want a case where only the narrowness of the photo can explain the centring. Calling `setIsPreview(false)` in the existing test would be shorter, but that test also carries offsets from earlier steps, and it would still never load a portrait photo. I prefer a separate test on a fresh renderer, with `width` and `height` as parameters of `showPhoto`. Defaults of 400 and 200 keep argument-free calls on the same photo, and the colour split moves to `width / 2`, which is still 200 for the default width.

With a surface of 100 x 100, a 200 x 400 photo fitted to the height should become 50 x 100. That leaves 50 pixels of slack, so the shift should be 25 for any offset. Today the helper cannot produce this photo at all. If the renderer wrongly scaled that slack by the offset, an offset of 0.25 would give 12.5 and an offset of 1 would give 50, and both differ from 25.

The test should pin the fitted size first, so that a scaling fault is not mistaken for a shift fault. It should then check offsets 0, 0.25 and 1, because a single offset of 0.5 would give 25 even under the faulty scaling. This relies on the renderer starting outside preview, which still has to be checked against its default. The existing comment about the wide surface should also say that preview is on there, so that nobody takes that assertion as covering both modes.

@@ -30,11 +30,11 @@
         override fun requestRender() {}
     })
 
-    /** Hands the renderer a 400 x 200 photo, red on the left half and blue on the right. */
-    private fun showPhoto(): Bitmap {
-        val photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+    /** Hands the renderer a photo of the given size, red on the left half and blue on the right. */
+    private fun showPhoto(width: Int = 400, height: Int = 200): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         photo.eraseColor(Color.RED)
-        for (x in 200 until 400) for (y in 0 until 200) photo.setPixel(x, y, Color.BLUE)
+        for (x in width / 2 until width) for (y in 0 until height) photo.setPixel(x, y, Color.BLUE)
         val png = ByteArrayOutputStream()
         photo.compress(Bitmap.CompressFormat.PNG, 100, png)
         // Each test sets the surface height first, so the loader is decoded and fitted at once
@@ -62,10 +62,24 @@
         renderer.setIsPreview(true)
         assertEquals(-50f, renderer.shiftX, 0.01f)
 
-        // A surface wider than the photo centres it.
+        // A surface wider than the photo centres it, here with preview still on.
         renderer.onSurfaceChanged(null, 400, 100)
         // The 400-pixel surface leaves 200 pixels of slack, half of it on each side.
         assertEquals(100f, renderer.shiftX, 0.01f)
+    }
+
+    @Test
+    fun narrowPhotoStaysCentredAtEveryOffset() {
+        renderer.onSurfaceChanged(null, 100, 100)
+        val bitmap = showPhoto(width = 200, height = 400)
+        assertEquals(50, bitmap.width)
+        assertEquals(100, bitmap.height)
+
+        // Preview is off, so the 50 pixels of slack alone must keep the photo in the middle.
+        for (offset in listOf(0f, 0.25f, 1f)) {
+            renderer.setNormalOffsetX(offset)
+            assertEquals(25f, renderer.shiftX, 0.01f)
+        }
     }
 
     @Test
